The dividend option screen does not follow the progress of its own requests. While a change is being sent, both options and the update button stay live, so the user can send it twice or tap the other option and land on a status page naming an option that was never sent. An empty answer to the change gives no feedback. If the initial query fails or brings no data, the screen is dead until reopened. Taps should have no effect during a change, the status page should report what was sent, an unsuccessful change should return control with a message, and a failed load should be repeatable from the screen.

The screen has two requests, a query for the present option and a change of it, and neither one influences what a tap does while it runs. Listeners are attached in a single spot, at the end of bindModifyData, according to buttonShow. After that nothing in the submit path touches them. So the interface knows what the server allowed when data was bound, but it does not know that a change is on its way or that data never arrived.

The worst result is a wrong report. The change request is built from selectedType at the moment update is tapped, while openStatusPage reads selectedType again when the answer comes back. Between those two moments the options still react, so the field can move. The two reads are meant to be the same value, and nothing makes them so.

Take a holding whose shareType is 0 with buttonShow 1. The user picks type 1 and taps update, and the request carries "1". Before the answer the user taps the other option, so selectedType is 0 again. On success the status page now gets fromType 0 and toType 0, although the server was asked for 1. With the new behaviour the second tap finds no listener, the request carries "1", and the page gets fromType 0 and toType 1.

The second result is a repeated request. The update button keeps its listener during the call, and neither currentType nor selectedType changes in the submit path, so another tap very probably passes the same check and sends the change again. Two successes would then open the status page twice. Taking the listener away before the request is started closes this, because a click already queued also finds nothing to call.

The third gap is silence. When the change comes back with a null result or null data, the existing comment admits that the user stays here with no feedback. That was harmless while the button stayed live, but once I lock the controls for the duration it would become a trap. Every ending of the change therefore has to either leave the screen or hand the controls back.

The query has the mirror problem. On failure it shows a toast and stops, and on an empty body it does not even do that. Since listeners only come with bound data, both cases leave the options and the button inert, and the only way forward is to leave and come back. A tap that asks again is the natural remedy, because a tap is what a user tries first on a screen like this.

I could fix each gap alone, with a boolean for the running change and another for the failed load. I prefer one named stage, because the thing that varies is always the same: which listener the two options have and which one the button has. A single applyStage method that sets all three views for a given stage replaces the scattered assignments, and a later case cannot forget one of them. The stages are loading, load failed, view only, waiting, ready and submitting.

For the submitted value I take a final local copy in submitModify and use it both in the request arguments and in the call to openStatusPage. Locking the options would already keep selectedType still, but the copy makes the agreement between request and report hold by construction rather than by timing. It needs no extra field, since the callback can capture it.

The meaning of buttonShow stays. Zero gives both options the waiting toast, no listener on the button and the same grey colour. One routes all three views to onClick. Any other value still ends without listeners, now as an explicit view only stage. That stage matters for more than tidiness: if such an answer left the stage at loading, a later failure would be mistaken for a screen that never got its data.

That leads to the cache. The query runs with caching enabled, and I infer that a callback could perhaps arrive more than once, for instance a stored answer followed by a network error; that still has to be checked. I do not want a late failure to turn a working screen into a reload prompt, so offerReload acts only while the stage is loading. Likewise a late success is dropped while a change is being sent, because binding it would move the selection and bring the listeners back.

The user must be able to tell that a tap reloads. I use promptView for that, as bindModifyData already owns it and hides it in one of its branches, so a successful retry probably replaces the hint without extra work. The error toast on failure stays as it is, and the hint comes in addition. On an empty answer the hint is the only sign. Starting the retry hides the hint and goes back to loading, so quick repeated taps do not stack queries.

For the look of the button during a change I dim it through its alpha rather than reuse the grey background. The waiting case never has to undo its colour, whereas here a failure must restore the button. Keeping the old background object and putting it back is fragile, because setBackgroundColor recolours an existing plain colour drawable in place. Alpha goes from 0.5 back to 1 with no memory of what was there before.

After a failed or empty change the stage returns to ready and the user's choice is kept, so trying again takes one tap. With an empty answer the server may in fact have applied the change. I considered querying again at that point, but with caching on, the reply might be stale and look authoritative. A short message that no result was received is more honest, and sending the same option again should probably do no harm.

Tests should pin down four things: a tap on the other option during a running change leaves toType at the value sent, a second tap on update sends nothing, a failed or empty change makes the controls work again, and a failed query followed by a tap on an option issues the query once more. DividendTypeTest has an open helper that takes an Application and returns a DividendTypeModifyActivity, which is a fitting place to start from. Only private members are added or altered, so that helper is unaffected. The class header also needs its summary brought in line with the new flow.

@@ -3,9 +3,11 @@
  * (type 0). parseSkipParam reads a JSON DividendTypeParams from extraParam and the fund code from
  * pageParam. loadData then asks queryDividendShare for the current option. bindModifyData fills in
  * the texts and marks the server's option as both current and selected. Depending on buttonShow,
- * it either turns on the options and the update button or makes them show a waiting toast. Update
- * calls modifyDividendShare only if the selection changed, then opens the status page with the
- * before and after options and closes this screen.
+ * it either turns on the options and the update button or makes the options show a waiting toast.
+ * If the query brings no data, a tap on an option or the button asks again. Update calls
+ * modifyDividendShare only if the selection changed, and taps have no effect until the answer
+ * arrives. It then opens the status page with the before and after options and closes this screen,
+ * or hands the controls back if the change did not go through.
  */
 package com.selroza.stock.fundposition.ui;
 
@@ -39,6 +41,19 @@
 @Route(path = "/jdRouterGroupStock/dividend_type_modify")
 public class DividendTypeModifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stages of the screen. Each one decides what a tap on the two options and on the update
+     * button does, see applyStage.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_LOAD_FAILED = 1;
+    private static final int STAGE_VIEW_ONLY = 2;
+    private static final int STAGE_WAITING = 3;
+    private static final int STAGE_READY = 4;
+    private static final int STAGE_SUBMITTING = 5;
+
+    private int stage = STAGE_LOADING;
+
     private LinearLayout cashOption, reinvestOption;
     private ImageView cashCheck, reinvestCheck;
     private TextView updateButton;
@@ -110,15 +125,23 @@
 
                     @Override
                     public void onSuccess(DividendModifyBean dividendModifyBean) {
-                        // A null body or null data is ignored. The views keep their layout
-                        // defaults and no click listeners are attached.
-                        if (dividendModifyBean != null && dividendModifyBean.data != null)
+                        // A late answer must not move the selection while a change is being sent.
+                        if (stage == STAGE_SUBMITTING) {
+                            return;
+                        }
+                        // A null body or null data leaves nothing to show, so the user may ask
+                        // again.
+                        if (dividendModifyBean != null && dividendModifyBean.data != null) {
                             bindModifyData(dividendModifyBean.data);
+                        } else {
+                            offerReload();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         ToastUtils2.showToast(DividendTypeModifyActivity.this, errorMessage);
+                        offerReload();
                     }
                 }, requestBuilder.getService().queryDividendShare(fundCode, typeParams.bizSeparateCode + "", typeParams.sourceId + "").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
@@ -142,27 +165,70 @@
 
         // buttonShow 0 makes both options show a waiting toast, removes the update listener and
         // greys the button with a raw ARGB int. 1 routes all three clicks to onClick. Any other
-        // value attaches no listeners.
+        // value leaves the screen without listeners.
         if (data.buttonShow == 0) {
-            cashOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils2.showToast(DividendTypeModifyActivity.this, getResources().getString(R.string.fund_position_dividend_type_modify_waiting_text));
-                }
-            });
-            reinvestOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils2.showToast(DividendTypeModifyActivity.this, getResources().getString(R.string.fund_position_dividend_type_modify_waiting_text));
-                }
-            });
-            updateButton.setOnClickListener(null);
+            applyStage(STAGE_WAITING);
             updateButton.setBackgroundColor(-3157549);
         } else if (1 == data.buttonShow) {
-            cashOption.setOnClickListener(this);
-            reinvestOption.setOnClickListener(this);
-            updateButton.setOnClickListener(this);
-        }
+            applyStage(STAGE_READY);
+        } else {
+            applyStage(STAGE_VIEW_ONLY);
+        }
+    }
+
+    /**
+     * Lets a tap on an option or the update button repeat the query. Once data is bound the
+     * screen is usable, so a late failure changes nothing.
+     */
+    private void offerReload() {
+        if (stage != STAGE_LOADING) {
+            return;
+        }
+        promptView.setVisibility(View.VISIBLE);
+        promptView.setText("加载失败,点击选项或按钮重新加载");
+        applyStage(STAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Stores the stage and gives the options and the update button the listeners that fit it.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+        View.OnClickListener optionListener = null;
+        View.OnClickListener updateListener = null;
+        switch (newStage) {
+            case STAGE_LOAD_FAILED:
+                optionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptView.setVisibility(View.GONE);
+                        applyStage(STAGE_LOADING);
+                        requestModifyInfo();
+                    }
+                };
+                updateListener = optionListener;
+                break;
+            case STAGE_WAITING:
+                optionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils2.showToast(DividendTypeModifyActivity.this, getResources().getString(R.string.fund_position_dividend_type_modify_waiting_text));
+                    }
+                };
+                break;
+            case STAGE_READY:
+                optionListener = this;
+                updateListener = this;
+                break;
+            default:
+                // Loading, view only and submitting take no taps.
+                break;
+        }
+        cashOption.setOnClickListener(optionListener);
+        reinvestOption.setOnClickListener(optionListener);
+        updateButton.setOnClickListener(updateListener);
+        // The button is dimmed only while a change is being sent.
+        updateButton.setAlpha(newStage == STAGE_SUBMITTING ? 0.5f : 1f);
     }
 
     private void initViews() {
@@ -220,6 +286,9 @@
     }
 
     private void submitModify() {
+        // The type is fixed here, so the request and the status page always name the same one.
+        final int submittedType = selectedType;
+        applyStage(STAGE_SUBMITTING);
         RequestBuilder<FundPositionApi> requestBuilder = new RequestBuilder<>();
         // Arguments are the fund code, bizSeparateCode, the selected type, sourceId and the
         // constant "1", all as strings, sent on the IO scheduler.
@@ -234,25 +303,30 @@
 
                     @Override
                     public void onSuccess(DividendResultBean dividendResultBean) {
-                        // A null result or null data leaves the user on this screen with no
-                        // feedback.
-                        if (dividendResultBean != null && dividendResultBean.data != null)
-                            openStatusPage(dividendResultBean.data);
+                        // A null result or null data keeps the user on this screen with a message
+                        // and the choice still in place.
+                        if (dividendResultBean != null && dividendResultBean.data != null) {
+                            openStatusPage(dividendResultBean.data, submittedType);
+                        } else {
+                            ToastUtils2.showToast(DividendTypeModifyActivity.this, "未获取到修改结果,请重试");
+                            applyStage(STAGE_READY);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         ToastUtils2.showToast(DividendTypeModifyActivity.this, errorMessage);
-                    }
-                }, requestBuilder.getService().modifyDividendShare(fundCode, typeParams.bizSeparateCode + "", selectedType + "", typeParams.sourceId + "", 1 + "").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-    }
-
-    private void openStatusPage(DividendResultBean.Data data) {
+                        applyStage(STAGE_READY);
+                    }
+                }, requestBuilder.getService().modifyDividendShare(fundCode, typeParams.bizSeparateCode + "", submittedType + "", typeParams.sourceId + "", 1 + "").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    private void openStatusPage(DividendResultBean.Data data, int submittedType) {
         DividendResultParams params = new DividendResultParams();
         // The status page gets the option before and after the change plus the server's success
         // flag and message. All of it goes through extraParam as JSON.
         params.fromType = currentType;
-        params.toType = selectedType;
+        params.toType = submittedType;
         params.msgInfo = data.msgInfo;
         params.success = data.success;
         String param = RouterBuilder.create().init().setExtraParam(JSON.toJSONString(params)).build();
